Once setup or a firmware update has succeeded, the SDK remembers the loaded versions per reader. Nothing lets an app forget them, for example after the reader was reset or serviced. So the checks keep reporting that nothing is needed. A way to clear those records for the selected reader is wanted.

The version records are the only thing the checks compare against. checkDeviceSetup reports setup as needed only when the gateway's version differs from readRecord("configuration"). checkFirmwareUpdate likewise gives Required only when the version differs from readRecord("firmware"), and otherwise None. The records are written after a successful load, and nothing in the class ever removes them. If the reader loses its configuration, or an integrator wants to force a reload, the record still matches the gateway. Both checks then keep saying nothing is required, and an app has no supported way out short of deleting files under the database folder itself.

I want a public clearRecords() that forgets both the configuration and firmware records for the selected reader. A missing record already means "required" to both checks, so deleting the files is enough. No flag or special value is needed, and the stored format stays as it is. I considered letting setup and updateFirmware take a "force" argument instead. That would change their signatures, and it would not help an app whose reader was reset and only wants the next check to say so.

A private deleteRecord helper sits beside readRecord and writeRecord. It uses Files.deleteIfExists, so clearing when no record exists is not an error. An IOException is rethrown as UncheckedIOException, the same way writeRecord does. Like the other record methods, it goes through record(kind), which names the file after device.getIdentifier(). That means select must have run first, and the method's documentation says so. Nothing else changes: setup and updateFirmware still write records only on success.

Take a reader whose configuration record holds "7" while the gateway also says "7". Today checkDeviceSetup reports false on every call. After clearRecords() the read fails, readRecord returns null, and the same gateway "7" gives true. For firmware, a matching record gives None today, and after clearing it gives Required with FirmwareInfo carrying the gateway's version. A test should pin down exactly those transitions. It should also check that calling clearRecords twice, or with no records at all, completes without an exception.

@@ -174,6 +174,15 @@
         } catch (Ingenico.Failure failure) {
             callback.done(failure.code, null, null);
         }
+    }
+
+    /**
+     * Forgets the configuration and firmware versions recorded for the selected reader, so the
+     * next checkDeviceSetup and checkFirmwareUpdate report them as required. Needs select first.
+     */
+    public void clearRecords() {
+        deleteRecord("configuration");
+        deleteRecord("firmware");
     }
 
     /**
@@ -300,4 +309,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private void deleteRecord(String kind) {
+        try {
+            // A missing record already reads as required, so there is nothing to delete then.
+            Files.deleteIfExists(record(kind).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
